The matchup line for a bet follows its sport: some sports use the home-versus-away wording, others the away-at-home one. Code outside composition can get this line for a `SportEvent` through `getTeamsNoCompose`, but not for a `SoccerBet` or a `SoccerComboBetItem`, which only offer composable versions. Such code would have to rebuild the wording itself and could drift from the cart. Offer `getTeamsNoCompose(context)` for both types too, with the same wording as on screen. The sport-to-wording rule should not be repeated for each type, and existing results must stay as they are.

The matchup line is produced by four functions today. `SoccerBet.getTeams`, `SoccerComboBetItem.getTeams` and `SportEvent.getTeams` are composable and go through `stringResource`. `SportEvent.getTeamsNoCompose` takes a `Context` and goes through `context.getString`. So only one of the three types has a form that plain code can call, and a placed bet or a combo item has no matchup text outside composition.

That gap matters because a composable function can only be called from another composable. Anything that holds a `SoccerBet` and a `Context`, such as code that builds a share text or a notification, cannot use `getTeams`. Its only way forward is to read `sport`, `team1` and `team2` and choose between `soccer_home_team_versus_away_team` and `soccer_away_team_at_home_team` by itself. I have not established which callers need this first, but the data types are the ones a cart deals with, so the need is a natural one.

The direct solution would be to copy the `when` from `SportEvent.getTeamsNoCompose` twice, once for each missing type. That would turn four copies of the same branching into six. The file comment already warns that a change to the sports has to be made in every copy, and the comment on `getTeamsNoCompose` says that its branches must stay in step with the composable version. Adding two more copies would make both warnings weigh more, so I do not want to extend the feature that way.

The branches differ only in which string resource they choose. The arguments are the same two team names in the same order in both branches of each function. That means the shared part is a plain mapping from `Sport` to a resource id, and it needs neither composition nor a `Context`. I put it in a private function, `teamsFormatRes`, which both the composable and the `Context`-based forms can call. It is private because callers should ask for the finished line, not for the format.

I also considered making the composable versions call the new `Context`-based ones with the context taken from composition. This would remove even more code, but it would replace `stringResource` with a direct `getString` call, and `stringResource` is the call that ties the text to configuration changes in Compose. Keeping `stringResource` in the three composables leaves that behaviour alone, and the id is the only thing the two forms have to share.

For `SoccerBet` and `SoccerComboBetItem` the sport still goes through `toSport()` before the mapping, exactly as it does in the present `when (sport.toSport())`. For `SportEvent`, `sport` is already a `Sport` and is passed directly. The names keep their present sources as well: `team1` and `team2` for the bet and the combo item, `team1Name` and `team2Name` for the event. I keep the name `getTeamsNoCompose` for the new functions, since a reader who knows the event version will look for that name, and the different receiver types keep the overloads apart.

Take a `SoccerBet` whose `sport.toSport()` is `Sport.Basketball`, with `team1` equal to "Alfa" and `team2` equal to "Beta". At present `getTeams` falls into the `Sport.Basketball, Sport.Hockey` branch and formats `soccer_away_team_at_home_team` with "Alfa" and "Beta". With the new code `teamsFormatRes` returns that same id, and `getTeams` passes it to `stringResource` with the same two names in the same order. The new `getTeamsNoCompose(context)` hands the same id and names to `context.getString`, whereas today there is no such call for a `SoccerBet` at all.

The second example is a combo item whose sport is not recognised, so that `toSport()` gives `Sport.Unknown`. The present `when` groups `Unknown` with `Football`, `MMA`, `Tennis` and `Boxing` and uses `soccer_home_team_versus_away_team`. The mapping keeps `Unknown` in that group, so the composable result does not move and the new `Context`-based form gives the home-versus-away wording too. I deliberately keep the order of the arguments untouched for both resources, because only the format string decides where each team appears.

The mapping stays an exhaustive `when` without an `else` branch. If `Sport` gains another value, the compiler should still demand a decision, as it does now in each of the four functions. The difference is that the decision is then taken once and reaches all six functions. An `else` that falls back to the versus wording would be shorter, but it would let a new away-at-home sport slip through with the wrong format.

Several comments have to follow. The file comment says that a format change must be made in every function, which is no longer true once the mapping is shared, so it should name `teamsFormatRes` as the single place instead. The comment on `SportEvent.getTeamsNoCompose` about branches staying in step loses its meaning as well. The description above `SoccerBet.getTeams` explains the sport rule itself, so it fits best directly above the new mapping, and `getTeams` gets a short comment of its own.

Existing callers should notice nothing. The signatures of the four present functions keep their receivers and parameters, and they still return the string from `stringResource` or `context.getString`. The two new functions only add overloads of a name that already exists for `SportEvent`. The status labels have no `Context`-based form either, but they carry a color and a visibility state as well as text, so I leave them out of this change.

A test should go through `getTeamsNoCompose` with a `Context` that records the requested resource id. For every `Sport` value it should check the id for a `SportEvent`, and for a bet and a combo item it should check at least one sport from each group plus an unrecognised one. It should also pin that the first team is passed before the second in both groups, since swapped names would still produce a plausible line. One composable check per type, comparing `getTeams` with its `Context`-based twin, then covers the promise that both forms read the same.

@@ -1,8 +1,9 @@
 /*
  * Turns cart bet data into display text for Compose screens: a team matchup line whose wording
  * depends on the sport, and a status label that is either hidden or a string with a color. The
- * matchup helpers share one branching rule across four functions, so a change to which sports use
- * which format must be made in every one of them. The two status-label overloads apply the same
+ * matchup helpers come in a composable and a Context-based form for each data type, and all of them
+ * take their format from teamsFormatRes, so a change to which sports use which format is made only
+ * there. The two status-label overloads apply the same
  * mapping to two different Reason types, and the booster one adds a DrawIsUnavailable case.
  */
 @file:JvmName("CartUtilsKt")
@@ -29,67 +30,57 @@
  * Basketball and Hockey the away-at-home one; team1 and team2 are passed in the same order to
  * both, so only the resource's format string decides how they are placed.
  */
-@Composable
-fun SoccerBet.getTeams() = when (sport.toSport()) {
+private fun teamsFormatRes(sport: Sport): Int = when (sport) {
     Sport.Football,
     Sport.MMA,
     Sport.Tennis,
     Sport.Boxing,
-    Sport.Unknown -> stringResource(id = R.string.soccer_home_team_versus_away_team, team1, team2)
+    Sport.Unknown -> R.string.soccer_home_team_versus_away_team
 
     Sport.Basketball,
-    Sport.Hockey -> stringResource(id = R.string.soccer_away_team_at_home_team, team1, team2)
+    Sport.Hockey -> R.string.soccer_away_team_at_home_team
 }
+
+/**
+ * Matchup line of a bet, in the format teamsFormatRes picks for the bet's sport.
+ */
+@Composable
+fun SoccerBet.getTeams() =
+    stringResource(id = teamsFormatRes(sport.toSport()), team1, team2)
+
+/**
+ * Context-based twin of SoccerBet.getTeams for code outside composition.
+ */
+fun SoccerBet.getTeamsNoCompose(context: Context) =
+    context.getString(teamsFormatRes(sport.toSport()), team1, team2)
 
 /**
  * Same sport-to-format rule as SoccerBet.getTeams, applied to a combo item's own sport and team
  * fields.
  */
 @Composable
-fun SoccerComboBetItem.getTeams() = when (sport.toSport()) {
-    Sport.Football,
-    Sport.MMA,
-    Sport.Tennis,
-    Sport.Boxing,
-    Sport.Unknown -> stringResource(id = R.string.soccer_home_team_versus_away_team, team1, team2)
-
-    Sport.Basketball,
-    Sport.Hockey -> stringResource(id = R.string.soccer_away_team_at_home_team, team1, team2)
-}
+fun SoccerComboBetItem.getTeams() =
+    stringResource(id = teamsFormatRes(sport.toSport()), team1, team2)
+
+/**
+ * Context-based twin of SoccerComboBetItem.getTeams for code outside composition.
+ */
+fun SoccerComboBetItem.getTeamsNoCompose(context: Context) =
+    context.getString(teamsFormatRes(sport.toSport()), team1, team2)
 
 /**
  * Here sport is already a Sport, so no toSport() conversion is needed, and the names come from
  * team1Name and team2Name.
  */
 @Composable
-fun SportEvent.getTeams() = when (sport) {
-    Sport.Football,
-    Sport.MMA,
-    Sport.Tennis,
-    Sport.Boxing,
-    Sport.Unknown -> stringResource(
-        id = R.string.soccer_home_team_versus_away_team,
-        team1Name, team2Name
-    )
-
-    Sport.Basketball,
-    Sport.Hockey -> stringResource(id = R.string.soccer_away_team_at_home_team, team1Name, team2Name)
-}
-
-/**
- * Context-based twin of SportEvent.getTeams for code outside composition; its branches must stay
- * in step with the composable version or the two will render the same event differently.
- */
-fun SportEvent.getTeamsNoCompose(context: Context) = when (sport) {
-    Sport.Football,
-    Sport.MMA,
-    Sport.Tennis,
-    Sport.Boxing,
-    Sport.Unknown -> context.getString(R.string.soccer_home_team_versus_away_team, team1Name, team2Name)
-
-    Sport.Basketball,
-    Sport.Hockey -> context.getString(R.string.soccer_away_team_at_home_team, team1Name, team2Name)
-}
+fun SportEvent.getTeams() =
+    stringResource(id = teamsFormatRes(sport), team1Name, team2Name)
+
+/**
+ * Context-based twin of SportEvent.getTeams for code outside composition.
+ */
+fun SportEvent.getTeamsNoCompose(context: Context) =
+    context.getString(teamsFormatRes(sport), team1Name, team2Name)
 
 /**
  * Reason is checked first and the checkout status only matters when the reason is Success. Each
